On Android 7.x, toasts go through a replacement handler that depends on private members of the platform's toast object. If one of those members is missing on a device, the replacement can still be installed, and the toast then silently never appears. One failed lookup also disables hide and cancel work that has nothing to do with it. A cancel request passes the wrong kind of argument to the notification service.

Toasts should keep the platform's own handling whenever ours cannot show and hide them. Cancelling should properly reach the service, and a failure log should name the real exception.

The replacement handler exists for one reason: on API 24 and 25 an exception thrown while a toast is being displayed should end up in the log instead of crashing the app. To do that, `ProxyTNHandler` takes the place of the `mHandler` field and calls the TN object's own `handleShow` and `handleHide` through reflection. It is therefore only as good as its lookups, and those lookups are where the trouble starts.

All the lookups sit in a single `try` in the constructor and run in order: `handleShow`, `handleHide`, `mNextView`, `getService`, `cancelToast`. The first one that throws skips everything after it. The later code checks for null, so nothing crashes, but the checks also hide how much has been lost. A problem with one optional member switches off others that have nothing to do with it.

The worst case is the first lookup. Suppose a vendor's TN class declares `handleShow` without an `IBinder` parameter. `getDeclaredMethod` throws `NoSuchMethodException`, and both `mHandleShowMethod` and `mHandleHideMethod` stay null. `reflectTNHandlerIfNeeded` still stores the proxy in `mHandler`. When the show message arrives, `handleShow` logs the token, finds a null method and returns. The user sees no toast, although the platform's handler, which has just been replaced, would probably have displayed it.

The new code asks the proxy whether it can do its job before it is installed. `canShowAndHide` is true only when both methods were found. Otherwise one line is logged and the function returns before it writes to `mHandler`. For that same vendor class, the toast is now displayed by its original handler. It loses the crash protection, but the proxy could not offer any protection there, and a visible toast is better than none.

I require `handleHide` as well as `handleShow`. A proxy that can show but not hide would display the toast and then ignore the hide message, which could leave the window on screen. The other members are different: `mNextView` only releases a view reference, and `cancelToast` only informs the service. Losing either is tolerable, so neither of them blocks the installation.

The second weakness is `mNextView`. It is read with `getField`, which finds public fields only. If the field is not public, the lookup throws `NoSuchFieldException`, so `mNextView`, `mNotificationServiceObject` and `mCancelToastMethod` all remain null. A cancel message then hides the toast but neither clears the view nor calls the service. `getDeclaredField` finds the field whatever its visibility. It searches only the TN class itself, but the lookups of `handleShow` and `handleHide` already have that same limit, so I do not see it as a new restriction.

`getService` has a similar problem, because `getMethod` also ignores anything that is not public. I look it up with `getDeclaredMethod` on `Toast::class.java` rather than on the runtime class of the toast, since a declared lookup on a subclass would miss a member of `Toast`. The toast is still passed as the target of the call, which works whether the method is static or not.

The `cancelToast` step has two faults of its own. `getMethod` compares parameter types exactly, and the code asks for a second parameter of TN's concrete class. A service method would more naturally declare an interface that TN implements, and an exact lookup never matches that. The new search goes through the service's public methods and accepts one named `cancelToast` with two parameters, where the first is a `String` and the second is a type that `tnObject` is an instance of. A method declared with the concrete class still matches, because TN is an instance of that too.

The other fault is in the call itself. The lookup asks for a `String` as the first parameter, yet `handleCancel` passes `context`. If the lookup ever succeeded, `invoke` would throw `IllegalArgumentException`, which none of the catch clauses there handles, so the handler written to prevent crashes would cause one. The new call passes `packageName` from the context. For an app whose package is `com.example.app`, the service now receives that string together with the TN object. With a null context there is no package to name, so the service call is skipped and the hide still happens.

I considered keeping the single `try` and the order of the lookups, in which the optional ones already come last. That would protect `handleShow` and `handleHide`, but a missing `mNextView` would still disable cancelling. Wrapping each lookup in its own `try` would work, at the price of five nearly identical blocks. `findMember` expresses the rule once: run the lookup, make the result accessible, and return null after logging a `ReflectiveOperationException`. Methods and fields are both `AccessibleObject`, so one generic function covers them.

The invocations have the same repetition, and their logs are less useful than they look. When `handleShow` throws `BadTokenException`, reflection wraps it in an `InvocationTargetException`, so the `BadTokenException` clause can never run. Calling `toString()` on the wrapper normally gives only `java.lang.reflect.InvocationTargetException`, which says nothing about the token. `invokeAndLog` logs the method name and the cause instead, so the entry starts with `handleShow threw android.view.WindowManager$BadTokenException`. The direct catch goes away, and the `WindowManager` import goes with it.

Hiding and cancelling share their first half, so `handleCancel` now calls `handleHide`. Two small effects follow. A cancel also writes the `handleHide` debug line, and failures while hiding go to `Logger` instead of `printStackTrace`. There is a more useful effect as well. Today an exception from TN's `handleHide` jumps past the clearing of `mNextView` and, on cancel, past the service call. With the failure handled inside `invokeAndLog`, both later steps still run. The service may answer a cancel with another hide message. TN probably tolerates hiding twice, but that should be checked on a device.

Some things stay as they are. A show message whose `obj` is not an `IBinder` still throws at the cast. I only correct the comment there, because it refers to a `try` block that no longer follows. The proxy's constructor keeps its parameters, and `reflectTNHandlerIfNeeded` keeps its signature. Callers elsewhere in the app pass a context and a message string to the short `show` overload, and nothing changes for them beyond how reliably the toast appears on these two API levels.

Tests should use small fake TN classes. One without a matching `handleShow` must make `canShowAndHide` false and leave `mHandler` untouched. One with a non-public `mNextView` must have that field null after a hide, even when its `handleHide` throws. A fake service whose `cancelToast` takes a `String` and an interface must receive the package name and the TN object. Beyond that, a manual run on real API 24 and API 25 devices is needed, both to confirm the member names and to see whether each version actually sends the cancel message.

@@ -5,7 +5,8 @@
  * resource ids set to -1, the default gravity and immediate display. On API 24 and 25 only,
  * reflectTNHandlerIfNeeded reads the toast's private mTN object and replaces its mHandler with
  * ProxyTNHandler. That handler runs the TN object's own handleShow and handleHide through
- * reflection and logs any exception they throw instead of letting it propagate.
+ * reflection and logs any exception they throw instead of letting it propagate. If either of
+ * those two methods cannot be found, the toast keeps its original handler.
  */
 package com.tencent.mdnf_icreate.utils
 
@@ -18,10 +19,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import com.tencent.videocut.utils.thread.ThreadUtils
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -168,6 +169,10 @@
         )
     }
 
+    /**
+     * Puts a ProxyTNHandler in place of the toast's own handler on API 24 and 25. The toast is
+     * left as it is when the proxy would not be able to show and hide it.
+     */
     @SuppressLint("PrivateApi")
     fun reflectTNHandlerIfNeeded(context: Context?, toast: Toast?) {
         // The range check allows SDK_INT of 24 or 25 only, that is N up to but not including O.
@@ -189,7 +194,14 @@
             Logger.d(TAG, "TN class is:" + mTNObject.javaClass)
 
             mHandleField.isAccessible = true
-            mHandleField[mTNObject] = ProxyTNHandler(context, mTNObject, toast)
+            // A proxy without handleShow or handleHide would swallow the toast, so the original
+            // handler is kept in that case.
+            val proxyHandler = ProxyTNHandler(context, mTNObject, toast)
+            if (!proxyHandler.canShowAndHide()) {
+                Logger.e(TAG, "handleShow or handleHide is missing, keep the original handler")
+                return
+            }
+            mHandleField[mTNObject] = proxyHandler
         } catch (e: NoSuchFieldException) {
             Logger.e(TAG, e.toString())
         } catch (e: IllegalAccessException) {
@@ -214,49 +226,56 @@
         constructor(contextObj: Context?, tnObject: Any, toast: Toast?) {
             this.tnObject = tnObject
             context = contextObj
-            // All reflective lookups are done once here and run in order. The first failure skips
-            // the rest and leaves those members null, which is why every later use checks for null
-            // first.
-            try {
-                mHandleShowMethod =
-                    tnObject.javaClass.getDeclaredMethod("handleShow", IBinder::class.java)
-                if (mHandleShowMethod != null) {
-                    mHandleShowMethod!!.isAccessible = true
-                }
-                Logger.d(TAG, "handleShow method is:$mHandleShowMethod")
-                mHandleHideMethod = tnObject.javaClass.getDeclaredMethod("handleHide")
-                if (mHandleHideMethod != null) {
-                    mHandleHideMethod!!.isAccessible = true
-                }
-                Logger.d(TAG, "handleHide method is:$mHandleHideMethod")
-                // getField finds only public fields, including inherited ones, unlike
-                // getDeclaredField used elsewhere.
-                mNextView = tnObject.javaClass.getField("mNextView")
-                if (toast != null) {
-                    // The object returned by getService is kept so that handleCancel can later
-                    // call its cancelToast method, which takes a String and the TN type.
-                    val mGetServiceMethod = toast::class.java.getMethod("getService")
-                    mGetServiceMethod.setAccessible(true)
-                    mNotificationServiceObject = mGetServiceMethod.invoke(toast)
-                    mCancelToastMethod = mNotificationServiceObject?.javaClass?.getMethod(
-                        "cancelToast", *arrayOf<Class<*>>(
-                            String::class.java,
-                            tnObject.javaClass
-                        )
-                    )
-                    mCancelToastMethod?.setAccessible(true)
-                }
-            } catch (e: NoSuchMethodException) {
+            // All reflective lookups are done once here. Each one stands alone, so a missing
+            // member stays null without keeping the others from being found.
+            val tnClass = tnObject.javaClass
+            mHandleShowMethod = findMember {
+                tnClass.getDeclaredMethod("handleShow", IBinder::class.java)
+            }
+            Logger.d(TAG, "handleShow method is:$mHandleShowMethod")
+            mHandleHideMethod = findMember { tnClass.getDeclaredMethod("handleHide") }
+            Logger.d(TAG, "handleHide method is:$mHandleHideMethod")
+            mNextView = findMember { tnClass.getDeclaredField("mNextView") }
+            // The object returned by getService is kept so that handleCancel can later call its
+            // cancelToast method.
+            val getServiceMethod = findMember { Toast::class.java.getDeclaredMethod("getService") }
+            mNotificationServiceObject = invokeAndLog(getServiceMethod, toast)
+            mCancelToastMethod = findCancelToastMethod(mNotificationServiceObject)
+        }
+
+        /**
+         * Only a handler for which this is true may replace the toast's own handler. The other
+         * members are optional.
+         */
+        fun canShowAndHide(): Boolean {
+            return mHandleShowMethod != null && mHandleHideMethod != null
+        }
+
+        /**
+         * Runs one lookup and makes its result accessible, or logs the failure and returns null.
+         */
+        private fun <T : AccessibleObject> findMember(lookup: () -> T): T? {
+            return try {
+                lookup().apply { isAccessible = true }
+            } catch (e: ReflectiveOperationException) {
                 Logger.e(TAG, e.toString())
-            } catch (e: NoSuchFieldException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: IllegalAccessException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: InvocationTargetException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: NullPointerException) {
-                Logger.e(TAG, e.toString())
-            }
+                null
+            }
+        }
+
+        /**
+         * The second parameter may be declared as any type the TN object is an instance of, which
+         * getMethod would not match, so the public methods are searched instead.
+         */
+        private fun findCancelToastMethod(service: Any?): Method? {
+            val method = service?.javaClass?.methods?.firstOrNull {
+                it.name == "cancelToast" && it.parameterTypes.size == 2 &&
+                        it.parameterTypes[0] == String::class.java &&
+                        it.parameterTypes[1].isInstance(tnObject)
+            }
+            method?.isAccessible = true
+            Logger.d(TAG, "cancelToast method is:$method")
+            return method
         }
 
 
@@ -275,60 +294,52 @@
         }
 
         private fun handleShow(msg: Message) {
-            // A message whose obj is not an IBinder throws ClassCastException here, outside the
-            // try block.
+            // A message whose obj is not an IBinder throws ClassCastException here, where nothing
+            // catches it.
             val binderToken = msg.obj as IBinder
             Logger.d(TAG, "handleMessage() - token is: $binderToken")
+            // The token from the message is handed to TN's own handleShow. Failures are logged,
+            // so a bad token does not crash the app.
+            invokeAndLog(mHandleShowMethod, tnObject, binderToken)
+        }
+
+        private fun handleHide() {
+            Logger.d(TAG, "handleHide")
+            invokeAndLog(mHandleHideMethod, tnObject)
             try {
-                if (mHandleShowMethod != null) {
-                    // The token from the message is handed to TN's own handleShow. Failures are
-                    // logged, so a bad token does not crash the app.
-                    mHandleShowMethod!!.invoke(tnObject, binderToken)
-                }
+                // After hiding, mNextView is set to null so the TN object no longer holds the
+                // toast's view.
+                mNextView?.set(tnObject, null)
+            } catch (e: IllegalAccessException) {
+                Logger.e(TAG, e.toString())
+            }
+        }
+
+        private fun handleCancel() {
+            Logger.d(TAG, "handleMessage() - cancel")
+            // Cancelling does the same hide and clearing, then calls the cancelToast method
+            // cached in the constructor with the package name and the TN object.
+            handleHide()
+            context?.let {
+                invokeAndLog(
+                    mCancelToastMethod, mNotificationServiceObject, it.packageName, tnObject
+                )
+            }
+        }
+
+        /**
+         * Returns null when the method is missing or fails. An InvocationTargetException only
+         * wraps what the called method threw, so its cause is logged in its place.
+         */
+        private fun invokeAndLog(method: Method?, target: Any?, vararg args: Any?): Any? {
+            try {
+                return method?.invoke(target, *args)
             } catch (e: IllegalAccessException) {
                 Logger.e(TAG, e.toString())
             } catch (e: InvocationTargetException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: WindowManager.BadTokenException) {
-                Logger.e(TAG, e.toString())
-            }
-        }
-
-        private fun handleHide() {
-            Logger.d(TAG, "handleHide")
-            try {
-                if (mHandleHideMethod != null) {
-                    mHandleHideMethod!!.invoke(tnObject)
-                }
-                // After hiding, mNextView is set to null so the TN object no longer holds the
-                // toast's view.
-                mNextView?.isAccessible = true
-                mNextView?.set(tnObject, null)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        }
-
-        private fun handleCancel() {
-            Logger.d(TAG, "handleMessage() - cancel")
-            try {
-                if (mHandleHideMethod != null) {
-                    mHandleHideMethod!!.invoke(tnObject)
-                }
-                mNextView?.isAccessible = true
-                mNextView?.set(tnObject, null)
-                // Cancelling does the same hide and clearing, then calls the cancelToast method
-                // cached in the constructor, but only if that lookup succeeded.
-                if (mCancelToastMethod != null) {
-                    mCancelToastMethod!!.invoke(mNotificationServiceObject, context, tnObject)
-                }
-            } catch (e: IllegalAccessException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: InvocationTargetException) {
-                Logger.e(TAG, e.toString())
-            }
+                Logger.e(TAG, "${method?.name} threw ${e.cause}")
+            }
+            return null
         }
 
         companion object {
